WB_FilterDialog always opens on age 20 with no sex restriction, and a caller has no way to change that. Someone who filtered for girls aged 30 and opens a freshly built dialog has to enter both again, and the dialog misrepresents the filter in force. Let callers supply a starting choice through setFilter(int sex, int age), before showing the dialog or while it is open. The buttons, the seek bar, its label and the committed values must all agree with it. Unknown sex codes should be rejected. Callers that supply nothing still start from no restriction and age 20.

The dialog keeps its choice in two private fields, type and age, which start at 0 and 20. The only setter next to them is setOnFilterListener, so nothing outside the class can influence where a new dialog starts. The class comment says that button clicks update type, the seek bar callback updates age, and commit reads both. All of those happen after the dialog is on screen, which leaves a gap before it: the starting choice itself.

That gap matters because of how the dialog is used. The fragment that opens it builds a new WB_FilterDialog from the activity and then registers a listener. A new instance means new fields, so whatever was committed through an earlier instance is gone from the dialog's point of view. The caller receives the sex code and the age in onFilter and could easily keep them, but it has nowhere to hand them back.

Take someone who commits girl with the bar at 30, so the listener gets 2 and 30. With the present lines the next new dialog has type 0 and age 20, the bar is set to 20 and the label reads "20". Tapping commit straight away would report 0 and 20, quietly dropping the filter. If the caller first calls setFilter(2, 30), the new lines open with girl painted as selected, the bar at 30 and the label "30", and an immediate commit reports 2 and 30.

Making the two fields settable is not enough on its own, because the view setup does not read them. init passes the literal 20 to setProgress and the literal "20" to the label. If age were preset to 30 and those lines stayed, the bar would show 20 while commit reported 30. That is worse than today's behaviour, so the starting position and the label both have to come from the age field.

The sex buttons have the same problem in another form. Their colours and backgrounds are set only inside the click cases, eighteen calls in all, six for each button tapped. Nothing paints them from type when the dialog is created. I need that painting at creation as well, and copying the blocks a second time would be the wrong way to get it. So the painting moves into showType, which derives each button's look from the current type, and each case just sets type and calls it.

The result of a click stays what it is. The selected button gets white text and select_bg, and the other two get #333333 and unselect_bg. For a tap on boy, the old case sets boy white and the other two dark, and paintSexButton produces exactly those values, because only the comparison with SEX_BOY is true. The calls now run button by button instead of all colours first and then all backgrounds, which makes no visible difference within a single click.

I considered having the dialog remember the last committed choice itself, in a static field for instance. That would be less work for the caller, but it would change what the existing caller gets on a second opening without being asked to, and it would share one choice between any screens that use the dialog. An explicit setter leaves that decision with the caller. I also prefer it to an extra constructor, since it matches the way the listener is supplied and can be used later too.

Timing is the main edge case. The views are bound when the dialog is created, so a setFilter call made right after construction finds them still null. In that situation the method only stores the two values, and init shows them when it runs at the end of creation. Once ageBar is bound, the method refreshes the buttons and the bar at once. Checking ageBar alone is sufficient, because by then creation has bound the buttons as well.

In init the order of calls matters a little. The seek bar is switched to single mode first, then showAge sets progress and label, and only afterwards is the range listener registered. That is the order the present lines use, so creation behaves as before for age 20. When setFilter is called on an open dialog, the listener is already registered and setProgress probably triggers it. That is harmless, because the value it should carry is the same whole number, and showAge writes the label afterwards anyway.

The sex argument needs a rule. The class knows only 0, 1 and 2, and a value such as 5 would leave no button selected while commit handed 5 to the listener. Mapping it silently to no restriction would hide a mistake in the caller and widen someone's search without telling them. I therefore throw an IllegalArgumentException that names the value, and I do it before either field is touched, so a rejected call leaves the earlier choice intact.

The age is different, because the permitted range belongs to the seek bar and is probably set in the layout. I do not want a second copy of those bounds in this class. An age that came out of onFilter was taken from the bar, so handing it back should always fit. For other ages, the method's comment says that the value has to lie within the bar's range. The bar probably rejects anything outside it, and that still has to be checked against the library version in use.

Because callers now pass a sex code in as well as receiving one, bare numbers become awkward. I give the three codes public names with the same values, SEX_ANY as 0, SEX_BOY as 1 and SEX_GIRL as 2, and refer to them in the listener's comment. Code that compares against the plain numbers keeps working. The comment that ties age 20 to the bar's initial progress also needs new wording, since the dependency now runs the other way.

One effect reaches callers that never use the new method. showType now runs during init, so with type 0 the noSex button is explicitly painted as selected on first opening, exactly as a tap on it would do. The layout probably draws it that way already, and I would compare the two before merging. If the layout differs, the painted state is still the truthful one, since 0 is what an immediate commit reports.

A test should pin down the agreement between what is shown and what is reported. Opening without setFilter and committing should give 0 and 20. Calling setFilter(2, 30) before show and committing should give 2 and 30, with girl selected and the label at "30". Calling setFilter(1, 25) on an open dialog should move the selection to boy and the label to "25". Finally, setFilter(5, 30) should throw, and a commit after it should still report the earlier pair.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a sex filter and an age, then reports both
  * to a registered listener when the commit button is tapped. onCreate sets the layout, binds the
  * views and positions the window, and only then calls init, which wires the click handlers and the
- * single-thumb seek bar. The fields type and age hold the current choice: button clicks update
- * type, the seek bar callback updates age, and commit reads both. setOnFilterListener has to be
+ * single-thumb seek bar and shows the starting choice. The fields type and age hold the current
+ * choice: setFilter can preset them, button clicks update type, the seek bar callback updates
+ * age, and commit reads both. setOnFilterListener has to be
  * called before commit is tapped, because onClick uses the listener directly.
  */
 package com.wb.wbs.dialog;
@@ -29,15 +30,24 @@
 
     private RangeSeekBar ageBar;
     private TextView boy, girl, noSex, commitBtn;
-    private int type = 0;//0不限性别 1boy 2girl
-    /**
-     * Starts at 20 to match the seek bar's initial progress, so committing without dragging
-     * reports age 20.
+
+    /**
+     * Sex codes accepted by setFilter and reported to the listener.
+     */
+    public static final int SEX_ANY = 0;//不限性别
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
+    private int type = SEX_ANY;
+    /**
+     * The seek bar takes its initial progress from this field, so committing without dragging
+     * reports age 20 unless setFilter supplied another age.
      */
     private int age = 20;
 
     /**
-     * Receives the sex code (the same 0/1/2 values held in type) and the age as an int.
+     * Receives the sex code (SEX_ANY, SEX_BOY or SEX_GIRL) and the age as an int. Both values can
+     * be handed to setFilter later, to open another dialog with the same choice.
      */
     public interface OnFilterListener{
         /**
@@ -53,6 +63,27 @@
     }
 
     /**
+     * Sets the choice the dialog shows, and reports if the user commits without changing it.
+     * Can be called before show or while the dialog is open; the listener is not called.
+     *
+     * @param sex SEX_ANY, SEX_BOY or SEX_GIRL; any other code is rejected and the choice is kept
+     * @param age an age within the range of the seek bar
+     */
+    public void setFilter(int sex, int age){
+        if (sex != SEX_ANY && sex != SEX_BOY && sex != SEX_GIRL) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+        this.type = sex;
+        this.age = age;
+
+        // Before onCreate there are no views yet; init shows the stored choice in that case.
+        if (ageBar != null) {
+            showType();
+            showAge();
+        }
+    }
+
+    /**
      * Private, so outside callers get the no-title theme through the one-argument constructor.
      */
     private WB_FilterDialog(Context context, int themeResId) {
@@ -93,6 +124,28 @@
         init();
     }
 
+    /**
+     * Paints the three sex buttons from type, so exactly one shows the selected background.
+     */
+    private void showType(){
+        paintSexButton(boy, type == SEX_BOY);
+        paintSexButton(girl, type == SEX_GIRL);
+        paintSexButton(noSex, type == SEX_ANY);
+    }
+
+    private void paintSexButton(TextView button, boolean selected){
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        button.setBackgroundResource(selected ? R.drawable.select_bg : R.drawable.unselect_bg);
+    }
+
+    /**
+     * Moves the thumb to age and makes the indicator label show the same number.
+     */
+    private void showAge(){
+        ageBar.setProgress(age);
+        ageBar.setIndicatorTextStringFormat(String.valueOf(age));
+    }
+
     private void init(){
         boy.setOnClickListener(this);
         girl.setOnClickListener(this);
@@ -103,10 +156,10 @@
         // In single mode only the left value is meaningful, which is why onRangeChanged reads
         // leftValue.
         ageBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
-        ageBar.setProgress(20);
-        // Sets the indicator label to a fixed "20" so it matches the initial progress until the
-        // first change.
-        ageBar.setIndicatorTextStringFormat("20");
+        // Show the starting choice, either the defaults or what setFilter supplied. The seek bar
+        // mode has to be set before the progress.
+        showType();
+        showAge();
         ageBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(final RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -126,38 +179,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each sex button sets type and restyles all three buttons, so exactly one shows the
-        // selected background.
+        // Each sex button sets type and lets showType restyle all three buttons.
         switch (v.getId()){
 
             case R.id.boy:
-                type = 1;
-                boy.setTextColor(Color.parseColor("#FFFFFF"));
-                girl.setTextColor(Color.parseColor("#333333"));
-                noSex.setTextColor(Color.parseColor("#333333"));
-                boy.setBackgroundResource(R.drawable.select_bg);
-                girl.setBackgroundResource(R.drawable.unselect_bg);
-                noSex.setBackgroundResource(R.drawable.unselect_bg);
+                type = SEX_BOY;
+                showType();
                 break;
 
             case R.id.girl:
-                type = 2;
-                boy.setTextColor(Color.parseColor("#333333"));
-                girl.setTextColor(Color.parseColor("#FFFFFF"));
-                noSex.setTextColor(Color.parseColor("#333333"));
-                boy.setBackgroundResource(R.drawable.unselect_bg);
-                girl.setBackgroundResource(R.drawable.select_bg);
-                noSex.setBackgroundResource(R.drawable.unselect_bg);
+                type = SEX_GIRL;
+                showType();
                 break;
 
             case R.id.noSex:
-                type = 0;
-                boy.setTextColor(Color.parseColor("#333333"));
-                girl.setTextColor(Color.parseColor("#333333"));
-                noSex.setTextColor(Color.parseColor("#FFFFFF"));
-                boy.setBackgroundResource(R.drawable.unselect_bg);
-                girl.setBackgroundResource(R.drawable.unselect_bg);
-                noSex.setBackgroundResource(R.drawable.select_bg);
+                type = SEX_ANY;
+                showType();
                 break;
 
             case R.id.commitBtn:
